The image loader gives its callers no way to learn how a load ended. A screen that shows a bank logo cannot tell whether the logo arrived or whether the view was left on its placeholder after a failed download, an undecodable image or an empty URL. It therefore cannot hide the view, retry or record the failure. Callers should be able to optionally hear, on the main thread, whether a load succeeded and from where, or why it failed. A load that a later request into the same view replaced should report nothing. Existing calls must behave exactly as today.

Today `load(url, target, placeholderResId)` returns nothing and takes nothing that could hear about the outcome. There are three ways a load can end. A cache hit runs `action.complete(cached, LoadedFrom.MEMORY)` right away and returns. An empty URL keeps the placeholder and returns without registering anything. Otherwise the action joins the list for its URL. Later, the runnable posted from `download` either calls `action.complete(result, loadedFrom)` or `action.error(failure)` for every action that is not cancelled. Each of these outcomes stays inside the action and the view. The caller, for example the bank card screen that loads `card.bankLogoUrl`, has no signal at all.

The need is a small, optional outcome report that belongs to this loader. I plan a nested `Picasso.Callback` interface with `onSuccess(LoadedFrom from)` and `onError(Exception e)`, plus a four-argument `load` that accepts one. The existing three-argument `load` delegates with `null`, so the Kotlin call with three arguments still resolves to it and behaves the same. The enum is already public and nested, so a nested interface next to it fits the file's style.

Where should the callback live while a download is pending? The `ImageViewAction` constructor already takes several `null` arguments, and one of them may well be a callback slot. I don't know its type, so relying on it would be guessing. Changing `loading` to hold pairs instead of actions would touch more code than the feature needs. So I add a third main-thread map, `callbacks`, from action to callback. It is an `IdentityHashMap` so that it doesn't depend on how the action's class defines equality. Like `targets` and `loading`, it is only touched on the main thread, so it needs no locking, which matches the class comment's rule. The change needs a new import for `IdentityHashMap`.

Cancellation must stay silent. When `load` replaces the view's earlier action, it already calls `previous.cancel()`. I also drop that action's callback there, so a replaced request never fires. In the download runnable I take the callback out of the map before the `action.cancelled` check. That way an action cancelled by any route leaves no entry behind, and the map cannot grow with stale entries. The existing comment that the cancelled check must come before `targets.remove` stays true. The new line only touches `callbacks`, never `targets`.

The callback fires after the action has done its work: after `complete` has set the bitmap, or after `error` has put up the error image. A caller that inspects the view inside `onSuccess` then sees the final state. For a success it receives the same `loadedFrom` that was passed to the action. For a failure it receives the very `failure` exception the action got, so the message texts stay as they are.

The cache-hit path completes synchronously inside `load`. So `onSuccess(LoadedFrom.MEMORY)` is called before `load` returns. I document that the callback runs on the main thread, which includes this case. The empty-URL path currently ends silently. With a callback, it now reports `onError` with an `IllegalArgumentException("Empty URL")`, because the view really does stay on its placeholder and the caller asked to know. Without a callback this path does exactly what it does today.

Take a concrete example. For a URL already in the cache, the present lines call `complete(bitmap, MEMORY)` and return. The new lines do the same and then call `callback.onSuccess(MEMORY)`. For a URL whose server answers 404, the present lines end in `action.error(new IOException("HTTP 404 " + url))`. The new lines call the same `error` and then hand that same IOException to `callback.onError`. Suppose two views wait for one URL and the first view is reloaded with another URL before the download finishes. Only the second view's callback fires, with the downloaded result. The first view's callback is removed at the time it is cancelled.

Other things stay as they are. The `cache.put` of successful bitmaps, the one-download-per-URL rule, the order in which waiting actions are served, and the placeholder handling are all unchanged. The existing test that checks `loadedFrom` is `MEMORY` on a second card list still gets that value, because the action is completed the same way.

A test should pin down a few things. A cache hit reports `MEMORY` synchronously. A failed download reports the action's exception once. A replaced load reports nothing while its successor reports success. An empty URL reports an error only when a callback was passed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Hears on the main thread how a load ended, after the view shows the image or the error
+     * placeholder. A load cancelled by a later load into the same view reports nothing.
+     */
+    public interface Callback {
+        void onSuccess(LoadedFrom from);
+
+        void onError(Exception e);
+    }
+
     private static Picasso singleton;
 
     public final Context context;
@@ -69,9 +80,13 @@
      */
     private final ExecutorService service = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The action each view waits for, and the actions that wait for each URL's download. */
+    /**
+     * The action each view waits for, the actions that wait for each URL's download, and the
+     * callbacks of pending actions.
+     */
     private final Map<ImageView, ImageViewAction> targets = new WeakHashMap<>();
     private final Map<String, List<ImageViewAction>> loading = new HashMap<>();
+    private final Map<ImageViewAction, Callback> callbacks = new IdentityHashMap<>();
 
     public Picasso(Context context) {
         this.context = context.getApplicationContext();
@@ -96,11 +111,20 @@
      * the main thread; a later load into the same view cancels this one.
      */
     public void load(String url, ImageView target, int placeholderResId) {
+        load(url, target, placeholderResId, null);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView, int)}, and tells callback, when it is not null, how the
+     * load ended.
+     */
+    public void load(String url, ImageView target, int placeholderResId, Callback callback) {
         // The view's earlier action is cancelled but stays in its URL's waiting list; the download
-        // callback skips it.
+        // callback skips it. Its own callback is dropped so that it never fires.
         ImageViewAction previous = targets.remove(target);
         if (previous != null) {
             previous.cancel();
+            callbacks.remove(previous);
         }
         ImageViewAction action = new ImageViewAction(this, target, new RequestData(Uri.parse(url), 0), 0, 0,
                 placeholderResId, null, url, null, null, false);
@@ -108,14 +132,23 @@
         if (cached != null) {
             // A cache hit completes at once on the calling thread, and no placeholder is shown.
             action.complete(cached, LoadedFrom.MEMORY);
+            if (callback != null) {
+                callback.onSuccess(LoadedFrom.MEMORY);
+            }
             return;
         }
         target.setImageResource(placeholderResId);
-        // An empty URL keeps the placeholder and registers nothing.
+        // An empty URL keeps the placeholder, registers nothing and is reported as an error.
         if (url.isEmpty()) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("Empty URL"));
+            }
             return;
         }
         targets.put(target, action);
+        if (callback != null) {
+            callbacks.put(action, callback);
+        }
         List<ImageViewAction> waiting = loading.get(url);
         // Only the first request for a URL starts a download; later requests just join the list.
         if (waiting == null) {
@@ -158,6 +191,8 @@
                 cache.put(url, result);
             }
             for (ImageViewAction action : loading.remove(url)) {
+                // The callback is taken out first so that a cancelled action leaves no entry behind.
+                Callback callback = callbacks.remove(action);
                 // This check comes before the targets removal below, so a cancelled action cannot
                 // remove the newer action that replaced it on the same view.
                 if (action.cancelled) {
@@ -166,8 +201,14 @@
                 targets.remove(action.target.get());
                 if (result != null) {
                     action.complete(result, loadedFrom);
+                    if (callback != null) {
+                        callback.onSuccess(loadedFrom);
+                    }
                 } else {
                     action.error(failure);
+                    if (callback != null) {
+                        callback.onError(failure);
+                    }
                 }
             }
         });
